Tapping the title or the search bar on the country screen asks for the country search screen every time, even when a previous tap has already asked for it. A quick double tap, or a tap on the title followed at once by one on the search bar, can therefore stack two search screens, and the user has to leave search twice to get back to the country tabs. However many quick taps land on either view, search should open only once. After returning from search, a tap must open it again, with the same slide animation.

The title and the search bar each have their own click listener, and the two bodies are identical: build an intent for CountrySearchActivity, call startActivity, then call overridePendingTransition with the translate_in and translate_out animations. Neither listener knows whether the other one, or an earlier tap on itself, has already made that request. Every click that reaches either listener becomes one more launch.

That matters because startActivity does not switch screens on the spot. It hands a request to the system and returns, and this activity keeps receiving input until it is paused. A second tap that falls in that short gap runs the same code again. Unless CountrySearchActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, the result is a second instance on top of the first.

Take a double tap on the title. Under the present lines the first click calls startActivity once and the second click calls it again, so two requests go out for one intention. The user sees the slide, searches or gives up, goes back, and lands on another search screen instead of the country tabs. Tapping the title and then the search bar gives the same two requests, because the listeners share nothing.

The screen needs to remember that search has been requested and to forget it once the user is back. A boolean field, searchOpening, does this. It starts as false, becomes true once startActivity has been called, and makes any further request return early while it is true. For the same double tap, the first click finds false, launches, and leaves true behind; the second click finds true and does nothing. One request goes out, and one step back reaches the tabs.

The right moment to clear the field is onResume. The search screen comes in front of this activity, so this one is paused and is resumed when the user returns, and that is exactly when a new tap should count again. Clearing it any earlier, for example straight after the launch call, would reopen the gap I want to close. The override has to call super.onResume() first, since the tab activity does its own work there for the activities it hosts in the tabs.

Both views need to obey the same field, so I want the launch to live in a single method, openCountrySearch, instead of keeping the check in two copies. With that in place the two listeners have no difference left between them, and one listener object set on both titleTextView and searchLinearLayout is enough. This also covers the mixed case: with the title tapped first, a tap on the search bar finds searchOpening already true and is ignored.

The other obvious route is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That would normally avoid a second instance, but each extra tap would still send a request, and the running search screen would receive it as a new intent. How CountrySearchActivity reacts to that would have to be checked. Stopping the repeat here keeps the matter inside the screen that causes it.

I also considered ignoring taps within a fixed interval and disabling the two views after the first tap. An interval is a guess: too short on a slow device, and needlessly long on a fast one. Disabling the views could change how they are drawn while the slide animation runs, and they would need enabling again in onResume anyway, so it costs the same bookkeeping with a visible side effect.

The order inside the method deserves some care. I set the field after startActivity, not before, so that if the call throws, the field does not claim a launch that never happened. Clicks are delivered on the main thread one at a time, so no second click can slip in between the launch and the assignment. The early return also skips overridePendingTransition, which is right, because there is no new transition to describe.

Recreation is harmless. If the activity is rebuilt, for instance after a rotation while search is in front, the new instance starts with searchOpening false and accepts taps once it is shown, so nothing has to go into saved state. MainActivity and UserSpecaliListActivity open this screen with a plain intent, and nothing about that changes for them. The one difference anyone can notice is that surplus taps are dropped. The class comment describes what the title and the search bar do, so it should mention that as well.

A test should pin down four things. Two clicks on the title without a pause in between start CountrySearchActivity exactly once. A click on the title followed by one on the search bar also starts it once, and so does the reverse order. After the activity is paused and resumed, a further click starts it again, which guards against the field getting stuck. Finally, a single click on either view still launches the same activity, so the ordinary path is covered alongside the repeated one.

@@ -2,6 +2,8 @@
  * Hosts the country lists as two tabs, hot and all, each running its own activity, and switches
  * between them from a radio group instead of the tab widget. The back button closes the screen,
  * and both the title and the search bar open the country search screen with a slide animation.
+ * Further taps on either of them are ignored until this screen is resumed, so that the search
+ * screen opens only once.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -20,6 +22,8 @@
 	private TextView backTextView;
 	private TextView titleTextView;
 	private LinearLayout searchLinearLayout;
+	// True from the moment the search screen is requested until this screen is resumed.
+	private boolean searchOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,14 @@
 		initView();
 		initValues();
 		initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the title and the search bar may open the search
+		// screen again.
+		searchOpening = false;
 	}
 
 	private void initListeners() {
@@ -57,29 +69,16 @@
 			}
 		});
 
-		titleTextView.setOnClickListener(new View.OnClickListener() {
+		// Both views lead to the same screen, so they share one listener.
+		View.OnClickListener searchListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CountryActivity.this,
-						CountrySearchActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.translate_in,
-						R.anim.translate_out);
+				openCountrySearch();
 			}
-		});
-
-		searchLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CountryActivity.this,
-						CountrySearchActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.translate_in,
-						R.anim.translate_out);
-			}
-		});
+		};
+		titleTextView.setOnClickListener(searchListener);
+		searchLinearLayout.setOnClickListener(searchListener);
 
 	}
 
@@ -89,6 +88,21 @@
 				.setContent(new Intent(this, CountryHotActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("all").setIndicator("all")
 				.setContent(new Intent(this, CountryAllActivity.class)));
+	}
+
+	private void openCountrySearch() {
+		// startActivity only requests the search screen; taps can still arrive here until this
+		// screen is paused, and they must not request a second one.
+		if (searchOpening) {
+			return;
+		}
+		Intent intent = new Intent(CountryActivity.this,
+				CountrySearchActivity.class);
+		startActivity(intent);
+		// Set only after the call, so that a failed start does not block later taps.
+		searchOpening = true;
+		overridePendingTransition(R.anim.translate_in,
+				R.anim.translate_out);
 	}
 
 	private void initView() {
